The transfer line on a flight card tells only half the story. With one transfer it shows how long the layover is but not where it happens. With two or more it lists the airports but not how long the wait is at any of them. When the next flight leaves from a different airport, nothing says so. For every transfer, on both the outbound and the return leg, show the airport together with its layover time, and show both airports when the traveller has to change between them. Direct legs should still show no transfer description. Travellers need this to compare offers.

The transfer description on a card comes from two functions, bindToTransfers for the first leg and bindFromTransfers for the last leg. Both take the number of segments minus one as the transfer count and then choose between three branches. The branches for one transfer and for several transfers produce different kinds of information, and that is the root of the gap.

With exactly one transfer, the code takes Duration.between the arrival of the first segment and the departure of the last one and puts only that duration into tvTransferDescription. The airport where the traveller waits never appears there. With more than one transfer, the code collects the destination of every segment except the last and joins them, so the airports appear but no times do.

Take a leg with two segments, where the first one lands in SVO at 12:00 and the second one departs from SVO at 13:35. The present lines show "01ч 35м". That is a correct layover, but the reader cannot tell which airport it belongs to. I want the same leg to show "SVO 01ч 35м".

Now take a leg with three segments. The first lands in SVO at 10:00, the second departs from DME at 13:10 and lands in LED at 14:40, and the third departs from LED at 16:00. The present lines show "SVO, LED". This hides both layover times, and it also hides the fact that the traveller has to get from SVO to DME. With the change, the text becomes "SVO → DME 03ч 10м, LED 01ч 20м".

All the data for this is already on the segments. Each segment has an origin, a destination, a departureDateTime and an arrivalDateTime, and a transfer is simply the gap between two neighbouring segments. So I treat each neighbouring pair as one transfer, and zipWithNext from the standard library expresses that directly. For n segments it yields n - 1 results, which is exactly the transfer count the functions already use.

Once transfers are handled as pairs, the one-transfer case stops being special. A leg with two segments gives one pair, and joinToString on a list with one entry returns that entry without a separator. I can therefore fold the two branches into a single one for transfers > 0. The alternative is to keep both branches and extend each of them, but then the same formatting rule would live in two places per leg and could drift apart again.

I also considered keeping the repeat loop and indexing segments[i] and segments[i + 1]. It would work, because the loop runs transfers times and the highest index would be the last segment. The pairwise form needs no index arithmetic, though, and it lets me name the two sides arriving and departing, which makes it obvious which time is subtracted from which.

The text for a single transfer belongs in one small private function, formatTransfer, that both legs call. It takes the airport of arrival, the airport of departure and the layover as a Duration. If the airports are equal it writes the airport once; otherwise it writes both with an arrow between them. The time comes from the existing formatDuration extension, so the two-digit form with "ч" and "м" does not change. I prefer passing plain values to passing a whole leg, because the function then depends only on what it prints.

I put the arrow directly in the string instead of adding a string resource. The nearby formatter already keeps its pattern in code, so this follows the local habit, and the change stays within one file. The comma between transfers is the default separator of joinToString, which the branch for several transfers already uses, so that part of the text looks familiar.

Layovers longer than a day need no extra work. formatDuration uses toHours for the hours and toMinutes() % 60 for the rest, so a wait of 26 hours and 5 minutes comes out as "26ч 05м". The airport change is also safe to time this way, as long as both airports share a time zone or the date-times carry their zone. The present one-transfer branch makes the same kind of assumption when it calls Duration.between.

Direct legs keep their behaviour: with a transfer count of zero the description is set to GONE. The other path sets both the text and VISIBLE. That matters because RecyclerView reuses holders, and a card that showed a direct flight before must show the description again when it receives a leg with transfers. Both paths have to set the visibility, and they do.

The texts become longer, and that is the one visible cost. A leg with two transfers now carries two airports and two times on one line, or three airports if there is a change. Whether the description view wraps or cuts such a text depends on the layout, so that still has to be checked on a narrow screen. I keep everything in the one existing view, because an additional view would need a layout change for what is only a richer text.

Nothing changes for the code that uses the adapter. FenbeNixFragment creates a PriceAdapter without arguments and registers vm::openBenefitMode as the bonus listener, and neither call is affected. I do not put the new text behind a switch, since the present text is incomplete for every card with a transfer, and an option would leave screens showing it until someone turned the option on. The comment at the top of the file lists what a card shows, so I add the transfer details there.

A test should bind items and read tvTransferDescription for both legs. It should pin "SVO 01ч 35м" for the two-segment example and "SVO → DME 03ч 10м, LED 01ч 20м" for the three-segment one. It should also bind a direct leg and then a leg with a transfer to the same holder, and check that the description goes from GONE to VISIBLE with the right text. The return leg deserves its own case with different airports from the outbound leg, because the two functions read different legs and a copied first() in place of last() would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows flight price offers in a RecyclerView, one card per PriceViewItem, with an outbound leg
  * block, an optional return leg block, the price, bonus amounts and cheapest or fastest badges.
+ * Each leg block names the airport and the layover time of every transfer on that leg.
  * updatePrices replaces the adapter's own list and triggers a full rebind. onBindViewHolder hands
  * each holder its item, the shared click relay and the current bonus callback.
  * PriceViewHolder.bind fills every view on each call and resets visibility and listeners, so a
@@ -316,7 +317,8 @@
 
             // Transfers are segments minus one: one segment means a direct flight, and three
             // segments give 2 transfers.
-            val transfers = priceViewItem.price.route.legs.first().segments.size - 1
+            val segments = priceViewItem.price.route.legs.first().segments
+            val transfers = segments.size - 1
             val string = when {
                 // Zero uses a plain string instead of the plural resource; any other count is
                 // passed both as the plural quantity and as the format argument.
@@ -326,33 +328,21 @@
 
             binding.flightToLayout.tvTransferCount.text = string
 
-            when {
-                // With exactly two segments, the description is the layover time, from the arrival
-                // of the first segment to the departure of the last one.
-                transfers == 1 -> {
-                    val duration =
-                        Duration.between(
-                            priceViewItem.price.route.legs.first().segments.first()
-                                .arrivalDateTime,
-                            priceViewItem.price.route.legs.first().segments.last().departureDateTime
-                        )
-                    binding.flightToLayout.tvTransferDescription.text = duration.formatDuration()
-                    binding.flightToLayout.tvTransferDescription.visibility = View.VISIBLE
-                }
-                transfers > 1 -> {
-                    val transferDestinations = mutableListOf<String>()
-                    // Takes the destination of every segment except the last, which gives the
-                    // transfer airports. For 3 segments these are the destinations of segments 0
-                    // and 1, joined with the default ", " separator.
-                    repeat(transfers) { i ->
-                        transferDestinations.add(priceViewItem.price.route.legs.first().segments[i].destination)
-                    }
-                    binding.flightToLayout.tvTransferDescription.visibility = View.VISIBLE
-                    binding.flightToLayout.tvTransferDescription.text = transferDestinations.joinToString()
-                }
-                transfers == 0 -> {
-                    binding.flightToLayout.tvTransferDescription.visibility = View.GONE
-                }
+            if (transfers > 0) {
+                // Every pair of neighbouring segments is one transfer: the traveller lands with
+                // the first segment of the pair and leaves with the second. For 3 segments this
+                // gives 2 descriptions, joined with the default ", " separator.
+                val transferDescriptions = segments.zipWithNext { arriving, departing ->
+                    formatTransfer(
+                        arriving.destination,
+                        departing.origin,
+                        Duration.between(arriving.arrivalDateTime, departing.departureDateTime)
+                    )
+                }
+                binding.flightToLayout.tvTransferDescription.text = transferDescriptions.joinToString()
+                binding.flightToLayout.tvTransferDescription.visibility = View.VISIBLE
+            } else {
+                binding.flightToLayout.tvTransferDescription.visibility = View.GONE
             }
         }
 
@@ -362,7 +352,8 @@
         ) {
 
             // Mirrors bindToTransfers for the last leg and writes to the return block's views.
-            val transfers = priceViewItem.price.route.legs.last().segments.size - 1
+            val segments = priceViewItem.price.route.legs.last().segments
+            val transfers = segments.size - 1
             binding.flightFromLayout.tvTransferCount.text =
                 binding.root.resources.getQuantityString(R.plurals.transfer, transfers)
 
@@ -371,29 +362,18 @@
                 else -> binding.root.resources.getQuantityString(R.plurals.transfer, transfers, transfers)
             }
 
-            when {
-                transfers == 1 -> {
-                    val duration =
-                        Duration.between(
-                            priceViewItem.price.route.legs.last().segments.first()
-                                .arrivalDateTime,
-                            priceViewItem.price.route.legs.last().segments.last()
-                                .departureDateTime
-                        )
-                    binding.flightFromLayout.tvTransferDescription.text = duration.formatDuration()
-                    binding.flightFromLayout.tvTransferDescription.visibility = View.VISIBLE
-                }
-                transfers > 1 -> {
-                    val transferDestinations = mutableListOf<String>()
-                    repeat(transfers) { i ->
-                        transferDestinations.add(priceViewItem.price.route.legs.last().segments[i].destination)
-                    }
-                    binding.flightFromLayout.tvTransferDescription.visibility = View.VISIBLE
-                    binding.flightFromLayout.tvTransferDescription.text = transferDestinations.joinToString()
-                }
-                transfers == 0 -> {
-                    binding.flightFromLayout.tvTransferDescription.visibility = View.GONE
-                }
+            if (transfers > 0) {
+                val transferDescriptions = segments.zipWithNext { arriving, departing ->
+                    formatTransfer(
+                        arriving.destination,
+                        departing.origin,
+                        Duration.between(arriving.arrivalDateTime, departing.departureDateTime)
+                    )
+                }
+                binding.flightFromLayout.tvTransferDescription.text = transferDescriptions.joinToString()
+                binding.flightFromLayout.tvTransferDescription.visibility = View.VISIBLE
+            } else {
+                binding.flightFromLayout.tvTransferDescription.visibility = View.GONE
             }
         }
 
@@ -429,6 +409,25 @@
         }
 
         /**
+         * Describes one transfer as the airport followed by the layover time, for example
+         * "SVO 01ч 35м". When the next segment leaves from another airport, both are named, as in
+         * "SVO → DME 03ч 10м", so the traveller sees that they have to change airports.
+         */
+        private fun formatTransfer(
+            arrivalAirport: String,
+            departureAirport: String,
+            layover: Duration,
+        ): String {
+            val airports =
+                if (arrivalAirport == departureAirport) {
+                    arrivalAirport
+                } else {
+                    "$arrivalAirport → $departureAirport"
+                }
+            return "$airports ${layover.formatDuration()}"
+        }
+
+        /**
          * Runs on every bind, and every view this method touches is reset, so a recycled card
          * shows only the new item's data. The outbound block is always filled; the return block
          * needs at least two legs.
